A network config can only give its mask as a prefix length, such as 192.168.0.1/16. Writing the same network as 192.168.0.1/255.255.0.0, a form many administrators and routers use, is rejected as an illegal config. Please accept a dotted netmask after the slash and treat it exactly like the equivalent prefix length. A dotted value that is not a usable netmask, including one with gaps or with no network bits at all, must still be refused with the same exception type. The error text should mention the new form. Configs accepted today must keep their meaning.

The part after the slash goes straight into Integer.parseInt in parseSubnetConfig. That is fine for "16", but "255.255.0.0" is not an integer, so parsing throws a NumberFormatException. The surrounding catch then sets ip to null and logs an error, and the Assert.notNull that follows turns this into an IllegalArgumentException whose text offers only the plain address and the slash-with-number form. So a dotted netmask, an ordinary way to write the same network, is treated like a typo. The cause is simply that nothing here knows that notation.

The interceptor in the chain module passes its configured string directly to the string form of isIpInMask, so whatever this parser accepts becomes what an operator can configure. That is why I want the support here rather than in front of the call. The caller needs no change, since the signature stays and the extra notation arrives inside the same config string.

The method returns an int pair of subnet and prefix length, and isIpInMask reads both by position. I could widen that pair to carry a raw mask, but every reader of the array would then have to know which kind of number sits in the second slot. A valid netmask is a run of one bits followed by zeros, so it carries the same information as its prefix length. Translating it while parsing keeps the array's meaning, and nothing after parsing needs to learn about a second notation.

I put the translation in a private parsePrefixLength. If the text has no dot it goes to Integer.parseInt just as now, so "16" gives 16 and "abc" fails as before; "0" also keeps giving 0. Only text with a dot takes the new path, and today any such text fails to parse, so no config that currently works can change its result.

It is tempting to reuse convertIpAddressToInt for the netmask, since it already yields a 32-bit int. But it resolves its argument through InetAddress, probably including host names and shortened address forms, and neither belongs in a netmask. A mistyped mask should fail on its own text and not set off a name lookup. So I split on the dots with a limit of -1, which keeps trailing empty parts, require exactly four of them, and check that each lies between 0 and 255 before shifting it in.

Being four valid octets is not enough. 255.0.255.0 has sixteen one bits, and counting alone would quietly turn it into /16, a different network from the one written. I therefore count the bits and rebuild the mask from that count: sixteen gives 0xFFFF0000, while the written value is 0xFF00FF00, so they differ and the text is refused. The same comparison refuses an inverted mask such as 0.0.255.255. At the other end, 255.255.255.255 counts to 32, the shift distance is 0, the rebuilt value is all ones, and it is accepted as 32.

0.0.0.0 needs a decision of its own. Its count is 0, and 0 is already the value that bits holds when the config has no slash at all. Returning it would make "10.0.0.0/0.0.0.0" indistinguishable from the plain address "10.0.0.0", which is surely not what its author means. I refuse it, which also leaves that input failing as it does now. Checking for zero first has a second benefit: the shift distance then stays between 0 and 31, so the comparison never relies on how Java treats a shift by 32.

Take the config 192.168.0.1/255.255.0.0. At present Integer.parseInt throws, ip is cleared and the caller gets the IllegalArgumentException. With the new parsing the octets build 0xFFFF0000, the count is 16, and the pair is 0xC0A80001 and 16, precisely what 192.168.0.1/16 yields. An address such as 192.168.7.9 therefore gets the same answer from either spelling. For 192.168.0.1/255.0.255.0 the outcome stays a refusal: the helper throws, the existing catch clears ip, and the assertion fails. The assertion text now lists the netmask form too, which is the one visible difference for configs that remain invalid; for dotted ones the logged detail also names the bad netmask.

Tests should pin that /255.255.0.0 and /16 return equal arrays, and likewise /255.255.255.255 and /32, plus a netmask that ends inside an octet, such as 255.255.240.0 giving 20. Refusals worth covering are a mask with a gap, 0.0.0.0, three octets, a trailing dot and an octet of 256, all as IllegalArgumentException. A plain address should still return 0 as its second value. The comments describing the accepted forms also need to mention the netmask, because they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an IPv4 address falls inside a network written as "a.b.c.d" or "a.b.c.d/n". The
- * string form of isIpInMask turns the address into a 32-bit int and parses the config into a
- * subnet int and a prefix length. It then hands both to the int form, which compares the two
+ * Decides whether an IPv4 address falls inside a network written as "a.b.c.d", "a.b.c.d/n" or
+ * "a.b.c.d/m.m.m.m", the last with a dotted netmask. The string form of isIpInMask turns the
+ * address into a 32-bit int and parses the config into a subnet int and a prefix length, to which
+ * a netmask is converted. It then hands both to the int form, which compares the two
  * addresses under the same high-bit mask.
  */
 package com.cyvolio.channel.sms.util.ip;
@@ -33,11 +34,14 @@
     }
 
     /**
-     * @param subnetConfig 192.168.0.1/16
+     * @param subnetConfig 192.168.0.1, 192.168.0.1/16 or 192.168.0.1/255.255.0.0
+     * @return the subnet address and the prefix length, in that order; a netmask is returned as
+     *         the prefix length it stands for
      */
     public static int[] parseSubnetConfig(String subnetConfig) {
         Assert.hasText(subnetConfig, "Subnet config is null!");
-        // With no "/" the prefix length stays 0; with several, only the first two parts are read.
+        // With no "/" the prefix length stays 0, a value that no dotted netmask is converted to;
+        // with several, only the first two parts are read.
         String[] subnetAndMask = subnetConfig.split("/");
         Integer ip = null;
         Integer bits = 0;
@@ -50,21 +54,55 @@
         } else {
             try {
                 ip = convertIpAddressToInt(subnetAndMask[0]);
-                bits = Integer.parseInt(subnetAndMask[1]);
+                bits = parsePrefixLength(subnetAndMask[1]);
             } catch (Exception e) {
-                // Clearing ip makes a bad prefix length fail the assertion below in the same way
-                // as a bad address.
+                // Clearing ip makes a bad prefix length or netmask fail the assertion below in the
+                // same way as a bad address.
                 ip = null;
                 logger.error("Illegal ip format: " + subnetConfig + ", message: " + e.getMessage(), e);
             }
         }
-        Assert.notNull(ip, "Illegal config format! format: 192.168.0.1 or 192.168.0.1/16");
+        Assert.notNull(ip, "Illegal config format! format: 192.168.0.1, 192.168.0.1/16 or "
+                + "192.168.0.1/255.255.0.0");
         if (logger.isDebugEnabled()) {
             logger.debug("Parse subnetConfig: {} to subnet: {} bits: {}", subnetConfig, ip, bits);
         }
         return new int[] { ip, bits };
     }
 
+    /**
+     * @param maskString the part after "/": a prefix length (16) or a dotted netmask (255.255.0.0)
+     */
+    private static int parsePrefixLength(String maskString) {
+        if (maskString.indexOf('.') < 0) {
+            return Integer.parseInt(maskString);
+        }
+        // The limit of -1 keeps trailing empty parts, so "255.255.0.0." is not taken as valid.
+        String[] octets = maskString.split("\\.", -1);
+        if (octets.length != 4) {
+            throw new IllegalArgumentException("Illegal netmask: " + maskString);
+        }
+        int mask = 0;
+        for (String octet : octets) {
+            int value = Integer.parseInt(octet);
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("Illegal netmask: " + maskString);
+            }
+            mask = mask << 8 | value;
+        }
+        // A netmask is a run of ones followed by zeros, so it must equal the mask rebuilt from its
+        // number of ones. 0.0.0.0 is refused because 0 already stands for a config without "/".
+        int bits = Integer.bitCount(mask);
+        if (bits == 0 || mask != (0xFFFFFFFF << (32 - bits))) {
+            throw new IllegalArgumentException("Illegal netmask: " + maskString);
+        }
+        return bits;
+    }
+
+    /**
+     * @param ipString 192.168.0.1
+     * @param config any form accepted by {@link #parseSubnetConfig(String)}
+     */
     public static boolean isIpInMask(String ipString, String config) throws UnknownHostException {
         int ip = IpMaskUtils.convertIpAddressToInt(ipString);
         int[] subnetAndBits = IpMaskUtils.parseSubnetConfig(config);
